The search screen has no way back from an expanded section. Once "check all" is tapped, the list shows only that section. Back leaves the screen, and the only way to see the overview again is to edit the keyword.

Two things also go wrong with the list on screen. A server reply that arrives while a section is expanded gets appended under it. Following a channel or bot removes only the visible row, so the overview clips short, the "check all" count stays stale, and the followed entry returns when the section is expanded.

Back should return from a section to the full overview, and server replies and follows should keep both views consistent.

Today the list the adapter shows, `results`, is built imperatively. `search` clears it and each `addSection` call appends to it directly: a title row, the first `SHOWN` rows, and a check all row whose count is the section size. A type 17 "search more" row is then appended at the end. `showServerResults` patches that same list by removing the type 17 row and appending more sections. `showSection` throws the whole list away and puts one section's title and rows in its place. `sections` and `titles` keep the data per section, but only `showSection` and `onItemClick` ever read it back.

Once the list has been replaced, nothing can rebuild the overview. The comment in `showSection` admits this: the other sections remain hidden until the next text change. There is no back handling, so back from an expanded section closes the activity.

The imperative list has a second consequence. `showServerResults` assumes `results` is the overview, but a server request fired before the user tapped a check all row can answer afterwards. In that case `removeIf` finds no type 17 row, and the server titles and rows are appended below the expanded section, mixing two views.

The third consequence is in `onFollowed`, which calls `adapter.removeAResult(m)`. That probably removes the row from the list the adapter was built on, but the model stays in its `sections` list. Take a server channel section of 5 rows. The overview shows the title, 3 rows and a check all row with count 5. After following the second channel, the overview shows 2 rows, the check all row still says 5, and tapping it lists all 5 again, the followed one included.

All three problems come from treating `results` as the source of truth. I want `sections` to be the single source and `results` to be derived from it. A `render` method will lay the list out every time from three pieces of state: the ordered sections, which section is expanded (0 for none), and whether the search more row still belongs at the end.

`addSection` then only sorts and records a section. The clipping to `SHOWN` rows and the check all row with its count move into `render`'s overview branch, unchanged in behaviour. With 5 rows the overview still has the title, rows 1 to 3 and a check all row with count 5, and with exactly 3 rows no check all row.

Order matters for the overview. `sections` is a `HashMap` today, so its iteration order would scramble the sections. I switch it to a `LinkedHashMap`, which iterates in insertion order: 2, 4, 18 and 22 from `search`, then 15, 16, 21 and 25 from the server reply. That matches the order in which `addSection` used to append.

The search more row becomes a boolean. `search` sets it when the keyword is non-empty and `showServerResults` clears it. This keeps today's rule that the row survives a failed server call, because the error path in `run` only toasts and never reaches `showServerResults`. The row stays for another try.

I considered the smaller fix of saving a copy of `results` in `showSection` and restoring it on back. It would not cure the late server reply or the stale follow, because both would still patch whichever list happens to be on screen. Deriving the list fixes all three with one mechanism.

Back handling overrides `onBackPressed`. If a section is expanded, it resets `expanded` to 0, calls `render` and returns. Otherwise it defers to the superclass, so back from the overview still leaves the screen. `showSection` shrinks to setting `expanded` and calling `render`. `search` resets `expanded`, so typing while a section is open drops back to a fresh overview, as it effectively does today.

`showServerResults` now only adds sections and clears the flag, then calls `render`. If a section is expanded when the reply lands, the screen keeps showing that section. Back then reveals the overview with the server sections after the local ones and no search more row. The stale-keyword check in `searchServer` stays as it is.

For a follow, `onFollowed` removes the model from whichever section list holds it, comparing by identity since the rows are the very objects that were sorted into the section. It drops any section left empty and its title, then calls `render` instead of `adapter.removeAResult`. In the 5-row example the overview becomes the title, the first, third and fourth channels, and a check all row with count 4. A section that had 4 rows ends at 3 with no check all row, and a section of one row disappears with its title.

If the expanded section is the one that emptied, `sections.get(expanded)` returns null. `render` then falls back to the overview and resets `expanded`, so back behaves sensibly afterwards. The same null lookup covers `expanded == 0`, since no section uses key 0.

`show` keeps its empty-view rule. An empty keyword now yields no sections and no search more row, so `results` is empty and the message stays hidden. A keyword that matches nothing locally gives a list holding only the type 17 row, so the message shows. After a server reply that found nothing, the list is empty with the keyword set, so the message shows, exactly as before. An expanded section always has a title and rows, so it never shows the message.

A second server reply for the same keyword now replaces sections under the same keys in place rather than appending duplicates. That is a side benefit, not a goal.

Several comments no longer hold and need mending: the file header about `addSection` clipping, the class comment about check all rows, and the field comments on `results`, `sections` and `titles`. The search more comment also moves, since `search` no longer appends that row itself.

A test should pin down the main paths. Tapping a check all row and then pressing back should restore the title, 3 rows and the check all row of every section, plus the search more row. A server reply delivered while a section is expanded should leave the expanded rows untouched and appear after back. Following one of 5 server channels should leave a check all row with count 4 and an expanded list of 4.

@@ -1,10 +1,12 @@
 /*
  * Searches, as the user types, the users, groups, channels and bots the managers hold locally,
  * then on request the server, and lays the hits out as one flat list of typed rows for
- * SearchResultAdapter. Each text change rebuilds results and sections from scratch through search.
+ * SearchResultAdapter. Each text change rebuilds sections from scratch through search.
  * addHit keeps a model when its shown name, or a field the matching *Fields helper recorded,
- * contains the lower-cased keyword, and addSection sorts and clips each section. A tap dispatches
- * on the row's type in onItemClick. Server calls and the join, follow and add actions all go
+ * contains the lower-cased keyword, and addSection sorts and records each section. render lays
+ * results out from sections, as the overview or as one expanded section that back leaves again.
+ * A tap dispatches on the row's type in onItemClick. Server calls and the join, follow and add
+ * actions all go
  * through run, which works on the io scheduler, reports on the main thread and toasts any error.
  */
 package ak.im.ui.activity;
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -57,7 +60,8 @@
 /**
  * Search (extras "search_type": "global_search" or "user_search", the latter for users only;
  * "search_hint"): what the keyword matches in the app's stores, by section, then on a tap of the
- * "search more" row what the server finds. A section shows its first rows and a "check all" row.
+ * "search more" row what the server finds. A section shows its first rows and a "check all" row,
+ * which shows the whole section until back returns to the overview.
  */
 public class SearchActivity extends OldActivity {
     /** Rows of a section shown before its "check all" row. */
@@ -72,17 +76,27 @@
      */
     private String keyword = "";
     /**
-     * The rows the adapter shows, in order; the adapter is built on this list, and refreshList is
-     * handed it again after each rebuild.
+     * The rows the adapter shows, in order; the adapter is built on this list, and render lays it
+     * out again from sections and hands it to refreshList after each change.
      */
     private final List<SearchResultModel> results = new ArrayList<>();
-    /** Each section's rows, under the type of its "check all" row. */
-    private final Map<Integer, List<SearchResultModel>> sections = new HashMap<>();
-    /**
-     * Each section's title string, under the same key as sections, so showSection can put the
-     * header row back.
+    /**
+     * Each section's whole sorted rows, under the type of its "check all" row, in the order the
+     * sections were added: local ones first, then the server's.
+     */
+    private final Map<Integer, List<SearchResultModel>> sections = new LinkedHashMap<>();
+    /**
+     * Each section's title string, under the same key as sections, so render can put the header
+     * row in front of the section's rows.
      */
     private final Map<Integer, String> titles = new HashMap<>();
+    /** The type of the "check all" row whose section fills the list, or 0 for the overview. */
+    private int expanded;
+    /**
+     * Whether the overview ends with the "search more" row: set by search for a non-empty keyword,
+     * cleared once the server has answered.
+     */
+    private boolean searchMore;
     private SearchResultAdapter adapter;
     /**
      * Visible only when a non-empty keyword found nothing but the search more row.
@@ -132,6 +146,18 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back from an expanded section returns to the overview of the same keyword, server
+        // sections included; only from the overview does it leave the screen.
+        if (expanded != 0) {
+            expanded = 0;
+            render();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public String getmSearchType() {
         return searchType;
     }
@@ -147,10 +173,14 @@
         keyword = text.toLowerCase(Locale.ROOT);
         adapter.setmSearchKeyWords(keyword);
         adapter.setmShowSearchKeyWords(text);
-        // Both lists are rebuilt, so any server sections shown for the previous keyword are
-        // dropped here too.
-        results.clear();
+        // All sections are rebuilt, so any server sections found for the previous keyword are
+        // dropped here too, and an expanded section gives way to the new overview.
         sections.clear();
+        titles.clear();
+        expanded = 0;
+        // The search more row ends the list even when no section matched, so the server can
+        // still be asked; show does not count it as a hit.
+        searchMore = !keyword.isEmpty();
         if (!keyword.isEmpty()) {
             List<SearchResultModel> users = new ArrayList<>();
             // The account's own user is left out of the contacts.
@@ -182,11 +212,8 @@
                 }
                 addSection(22, R.string.search_bots, bots);
             }
-            // The search more row ends the list even when no section matched, so the server can
-            // still be asked; show does not count it as a hit.
-            results.add(new SearchResultModel(17, "", ""));
-        }
-        show();
+        }
+        render();
     }
 
     /** Asks the server (scope "national" or "local") and puts its sections in place of the "search more" row. */
@@ -202,8 +229,9 @@
     }
 
     private void showServerResults(AccountDataResult result) {
-        // Removing the search more row leaves the server sections to follow the local ones.
-        results.removeIf(m -> m.getType() == 17);
+        // The server sections follow the local ones and the search more row goes. A section
+        // expanded meanwhile stays on screen; back shows the overview with the new sections.
+        searchMore = false;
         UserManager.getInstance().setTempUsers(result.users);
         List<SearchResultModel> users = new ArrayList<>();
         for (User user : result.users) {
@@ -236,39 +264,58 @@
             }
             addSection(25, R.string.search_server_bots, bots);
         }
-        show();
-    }
-
-    /** The section's title, its first rows (by name) and, when it has more, its "check all" row. */
+        render();
+    }
+
+    /** Records the section's rows, sorted by name, and its title; render decides what shows. */
     private void addSection(int moreType, int title, List<SearchResultModel> rows) {
         // An empty section adds nothing: no title, no entry in sections, and no check all row.
         if (rows.isEmpty()) {
             return;
         }
-        // Sorted case-insensitively by shown name before clipping, so the first SHOWN rows are the
-        // alphabetically first; the whole sorted list is kept for showSection.
+        // Sorted case-insensitively by shown name, so the first SHOWN rows of the overview are the
+        // alphabetically first; the whole sorted list is kept for the expanded section.
         rows.sort(Comparator.comparing(SearchResultModel::getDisplayName, String.CASE_INSENSITIVE_ORDER));
         sections.put(moreType, rows);
         titles.put(moreType, getString(title));
-        results.add(new SearchResultModel(12, "", getString(title)));
-        // With SHOWN at 3 and 5 rows, this adds the title, rows 1 to 3, then a check all row with
-        // count 5. With exactly 3 rows, no check all row is added.
-        results.addAll(rows.subList(0, Math.min(SHOWN, rows.size())));
-        if (rows.size() > SHOWN) {
-            SearchResultModel more = new SearchResultModel(moreType, "", "");
-            more.setCount(rows.size());
-            results.add(more);
-        }
-    }
-
-    /** Only the section of the "check all" row, with all its rows. */
+    }
+
+    /** Only the section of the "check all" row, with all its rows, until back or a new search. */
     private void showSection(int moreType) {
-        // Replaces the whole list. The other sections stay in sections but remain hidden until
-        // search rebuilds on the next text change.
+        expanded = moreType;
+        render();
+    }
+
+    /**
+     * Lays results out from sections: the expanded section whole, or else each section's title,
+     * its first rows and, when it has more, its "check all" row, then the "search more" row.
+     */
+    private void render() {
         results.clear();
-        results.add(new SearchResultModel(12, "", titles.get(moreType)));
-        // onItemClick calls this only for a type present in sections, so the lookup is not null.
-        results.addAll(sections.get(moreType));
+        // No section has key 0, so the overview is laid out when nothing is expanded, and also
+        // when the expanded section has gone.
+        List<SearchResultModel> open = sections.get(expanded);
+        if (open != null) {
+            results.add(new SearchResultModel(12, "", titles.get(expanded)));
+            results.addAll(open);
+        } else {
+            expanded = 0;
+            for (Map.Entry<Integer, List<SearchResultModel>> section : sections.entrySet()) {
+                List<SearchResultModel> rows = section.getValue();
+                results.add(new SearchResultModel(12, "", titles.get(section.getKey())));
+                // With SHOWN at 3 and 5 rows, this adds the title, rows 1 to 3, then a check all
+                // row with count 5. With exactly 3 rows, no check all row is added.
+                results.addAll(rows.subList(0, Math.min(SHOWN, rows.size())));
+                if (rows.size() > SHOWN) {
+                    SearchResultModel more = new SearchResultModel(section.getKey(), "", "");
+                    more.setCount(rows.size());
+                    results.add(more);
+                }
+            }
+            if (searchMore) {
+                results.add(new SearchResultModel(17, "", ""));
+            }
+        }
         show();
     }
 
@@ -420,7 +467,15 @@
     /** A followed channel or bot leaves the server's rows: it is one of the account's now. */
     private void onFollowed(SearchResultModel m) {
         getIBaseActivity().showToast(R.string.followed);
-        adapter.removeAResult(m);
+        // Taken out of its section, so the overview moves the next row up and lowers the check
+        // all count, and an expanded section no longer lists it. A section left empty goes with
+        // its title; if it was the expanded one, the overview shows instead.
+        for (List<SearchResultModel> rows : sections.values()) {
+            rows.removeIf(r -> r == m);
+        }
+        sections.values().removeIf(List::isEmpty);
+        titles.keySet().retainAll(sections.keySet());
+        render();
     }
 
     private <T> void run(Observable<T> call, Consumer<T> onDone) {
